The saved mobile and Wi-Fi totals can drift away from the real traffic. When the stats file is missing or cannot be read, the count is taken as 0, which looks like a counter reset, so in the background update the next good reading is counted on top of traffic already included. Separately, saveTraffic throws away the carried offset, so everything from before an earlier reset disappears on the next save. A failed reading should leave the stored totals as they are, and both ways of saving should carry totals across resets identically.

The stored total for each network is a last reading plus an offset, and the offset exists only to carry traffic across counter resets. The whole scheme rests on one signal: a current reading lower than the saved one means the counter started again, so the saved reading moves into the offset. Two things break that. One feeds the signal a false value, and the other ignores what the offset already holds.

The false value comes from the two Qtaguid readers. Both return 0 when the stats file does not exist, and the comment on the mobile one says it also returns 0 when readLines returns null. Zero is a perfectly good reading, for example just after a reboot before the app has sent anything, so the code that compares readings cannot tell "nothing counted yet" from "could not look". Any positive saved reading is greater than 0, and a failure is therefore treated as a reset whenever the saved reading is above 0.

Take a mobile reading of 500 saved with an offset of 0. If one read fails in updateTrafficAsync, 500 is greater than 0, so the offset becomes 500 and the stored reading becomes 0. The sum is still 500 and nothing looks wrong yet. The next successful read gives, say, 520, because the counter never reset. It is not below the stored 0, so the offset stays 500 and the reading becomes 520, which adds up to 1020 for 520 bytes of real traffic. The error is permanent, and each further failure can add to it.

The second fault is in saveTraffic, which computes the offset as the old reading on a reset and 0 otherwise, without looking at the stored offset at all. With 500 saved and a current reading of 100 it stores offset 500 and reading 100, a correct 600 when there was no earlier offset. Call it again at 150 and no reset is seen, so the offset becomes 0 and the total falls to 150. The offset survives exactly one save, which defeats its purpose, and it also wipes whatever updateTrafficAsync has accumulated under the same keys.

I want the readers to say explicitly that they have no answer, so they return a private UNAVAILABLE constant of -1. A sum of received and sent byte counts should never be negative, so the value cannot be mistaken for a real reading. Throwing an exception is the other obvious route, but saveTraffic runs on the calling thread, and a missing stats file must not start failing there when today it passes quietly. Treating every 0 as suspicious would be wrong too, since that would hide genuine resets to 0.

In both writers, an unavailable reading is replaced by the saved one before the comparison. Saved then equals current, no reset is detected, and the write puts back the same reading and offset. I prefer this to returning early because mobile and Wi-Fi are read separately: if one read fails and the other succeeds, the good figure should still be stored. In the example above, the failed read leaves 500 with offset 0, and the following 520 gives 520.

For saveTraffic I load the stored offsets and add the old reading only when it exceeds the current one, the same rule the asynchronous path applies. The 500, 100, 150 sequence then gives offset 500 throughout and a total of 650 at the end. Its comment currently describes the dropping of earlier offsets as the behaviour, so it has to change along with the code, as does the line about returning 0 on the mobile reader. Moving both writers onto one shared method is tempting, but it would rewrite far more than the fault needs.

Some edges are worth checking. On a fresh install without a stats file the saved reading defaults to 0, so 0 is stored just as now. If the file disappears for good, the total simply stays at its last known value. If the device reboots while readings are failing, the next good reading is compared with the older saved one, and a lower figure is still carried properly. A counter that has already climbed past the saved reading by then goes undetected, but that limit applies to any reset judged by comparing two readings.

Totals that are already inflated or truncated in the preferences cannot be repaired, because nothing stored says which part is wrong. The keys and the meaning of their values stay the same, so existing data is read as before, and -1 never reaches the preferences.

A test should pin down the sequences rather than single calls: a good reading, a failure, then a higher reading must not raise the total by more than the difference; a reset followed by two saves must keep the offset; and a failure on one network must not block the other. The stats path is fixed inside the readers, so such a test probably needs a way to supply the readings, which I leave aside here.

@@ -45,6 +45,12 @@
     public static final String KEY_WIFI_OFFSET = "wifiOffset";
 
     /**
+     * Returned by the qtaguid readers when the stats could not be read. It differs from 0, which
+     * is a valid reading after a counter reset, and is never stored.
+     */
+    private static final long UNAVAILABLE = -1;
+
+    /**
      * Returns {mobile, wifi}, each as reading plus offset, with missing keys read as 0. Example: a
      * mobile reading of 100 with an offset of 500 gives 600.
      */
@@ -73,6 +79,15 @@
 
                 long mobileOffset = prefs.getLong(KEY_MOBILE_OFFSET, 0);
                 long wifiOffset = prefs.getLong(KEY_WIFI_OFFSET, 0);
+
+                // Without a reading, keep the stored one, so that the failure is not taken for a
+                // counter reset.
+                if (mobileCurrent == UNAVAILABLE) {
+                    mobileCurrent = mobileSaved;
+                }
+                if (wifiCurrent == UNAVAILABLE) {
+                    wifiCurrent = wifiSaved;
+                }
 
                 // 当前值小于已存值时，计数已重新开始，把已存值累加到偏移量
                 mobileOffset = mobileSaved > mobileCurrent ? mobileOffset + mobileSaved : mobileOffset;
@@ -96,9 +111,8 @@
     }
 
     /**
-     * Unlike updateTrafficAsync, this replaces the offset rather than adding to it. The offset
-     * becomes the old reading when a reset is seen and 0 otherwise, so any earlier offset is
-     * dropped.
+     * Follows the same rule as updateTrafficAsync, but on the calling thread. The old reading is
+     * added to the stored offset when a reset is seen; otherwise the offset is kept.
      */
     public void saveTraffic(@NonNull Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -109,10 +123,22 @@
         long mobileCurrent = readMobileQtaguid(context);
         long wifiCurrent = readWifiQtaguid(context);
 
-        // Example: saved 500 with current 100 gives offset 500, while saved 100 with current 300
-        // gives offset 0.
-        long mobileOffset = mobileSaved > mobileCurrent ? mobileSaved : 0;
-        long wifiOffset = wifiSaved > wifiCurrent ? wifiSaved : 0;
+        // Without a reading, keep the stored one, so that the failure is not taken for a counter
+        // reset.
+        if (mobileCurrent == UNAVAILABLE) {
+            mobileCurrent = mobileSaved;
+        }
+        if (wifiCurrent == UNAVAILABLE) {
+            wifiCurrent = wifiSaved;
+        }
+
+        long mobileOffset = prefs.getLong(KEY_MOBILE_OFFSET, 0);
+        long wifiOffset = prefs.getLong(KEY_WIFI_OFFSET, 0);
+
+        // Example: saved 500, current 100 and offset 200 give offset 700, while saved 100 with
+        // current 300 leaves the offset at 200.
+        mobileOffset = mobileSaved > mobileCurrent ? mobileOffset + mobileSaved : mobileOffset;
+        wifiOffset = wifiSaved > wifiCurrent ? wifiOffset + wifiSaved : wifiOffset;
 
         // apply() updates the in-memory prefs at once and writes them to disk in the background.
         prefs.edit().putLong(KEY_MOBILE, mobileCurrent)
@@ -138,15 +164,18 @@
 
     /**
      * Sums received and sent bytes for this app's uid over interfaces whose names start with rmnet
-     * or ccmni. Returns 0 if the stats file does not exist or readLines returns null.
+     * or ccmni. Returns UNAVAILABLE if the stats file does not exist or readLines returns null.
      */
     private long readMobileQtaguid(Context context) {
         int uid = context.getApplicationInfo().uid;
         File statsFile = new File("/proc/net/xt_qtaguid/stats");
         if (!statsFile.exists()) {
-            return 0;
+            return UNAVAILABLE;
         }
         List<String> lines = readLines(statsFile, "utf-8");
+        if (null == lines) {
+            return UNAVAILABLE;
+        }
         long total = 0;
         long rx = 0;
         long tx = 0;
@@ -185,10 +214,13 @@
         int uid = context.getApplicationInfo().uid;
         File statsFile = new File("/proc/net/xt_qtaguid/stats");
         if (!statsFile.exists()) {
-            return 0;
+            return UNAVAILABLE;
         }
 
         List<String> lines = readLines(statsFile, "utf-8");
+        if (null == lines) {
+            return UNAVAILABLE;
+        }
         long total = 0;
         long rx = 0;
         long tx = 0;
